The persisted config file does not describe the same set of modules depending on how it was last written. A full refresh keeps only non-system modules that have registered module info of type 2 to 5. A single-module update records any module it is given, including system modules, type 1 modules and modules with no registered info. So the file picks up entries that the next refresh drops again, and what the engine reads depends on timing. Single-module updates should apply exactly the same module selection as the full refresh.

The store keeps one snapshot per module in `snapshotMap` and writes the whole map as a JSON array. There are two ways in. `refresh` rebuilds the map from every local config. `updateModule` adds or replaces a single entry and is called from the config manager whenever a module config arrives, from cache or from the server. Both paths end by writing the full set to the file, so whatever sits in the map is what the engine sees.

The selection rules exist only inside the `refresh` loop. It skips system module ids, skips ids for which `ModuleIdManager.findModuleInfo` returns null, and keeps only `getType()` values 2, 3, 4 and 5. `updateModule` checks none of this. It reads the module id, builds a `ConfigSnapshot` and puts it into the map. In the non-clean case it always does this; in the clean case it does it whenever the id is not yet present. The map, and then the file, can therefore hold modules that the rules are meant to keep out.

Take a non-system module whose registered info has type 1. Today, `updateModule(config, false)` puts its snapshot into the map and overwrites the file, so the module appears in the JSON array. The next `refresh` leaves it out of `tmpSnapshots`, clears the map and rewrites the file without it. When the next server config for that module arrives, it shows up in the file again. A system module id behaves the same way. With the new code, `updateModule` returns before it takes the lock. The map and the file stay as they were, and refresh, which leaves the module out, agrees with them. A type 3 module goes through both paths as before.

I want a single definition of "a module that belongs in the snapshot set", used by both paths. I do not want to copy the three checks into `updateModule`. With two copies the type list would drift the next time a type is added. So the system-id check, the module-info lookup and the type test move into one private predicate that takes a module id. The `refresh` loop calls it after its null check. `updateModule` calls it right after it reads the id. The predicate makes no change to state and does not touch `snapshotMap`, so it can run outside the lock in both places. That keeps the lock held only around the map changes and the write, as now.

Another option is to let `updateModule` record everything and filter only in `snapshotModules` when the list for the file is built. That would keep the file correct but leave the map out of step with `refresh`. It would also leave the clean-mode "already recorded" test comparing against entries that never reach the file. Filtering at the point of entry keeps the map and the file describing the same set.

Some edge cases need checking. A module whose info is not registered yet when its cached config is loaded is now skipped instead of recorded. It gets into the set through a later update or refresh once its info exists, which is how `refresh` already treats it. A null `moduleConfig` still fails on `getModuleId()` in `updateModule` as before; that contract is unchanged. In clean mode an ineligible module now does not mark the id as seen, so it can never block a later eligible snapshot for the same id. The class header comment says `updateModule` adds or replaces one snapshot, so it needs to mention the shared filter. The comments about the system-id and type rules move into the predicate.

No other lines need to change. `refresh` still skips null configs, still builds into the temporary map and swaps under the lock, and still writes nothing for an empty set. `updateModule` still builds the snapshot before its clean/non-clean branch and writes with the same `isClean` flag. The callers' signatures and the JSON format stay the same.

A test should stub the module registry. It should check that `updateModule` with a type 1 module, with a system id and with an unregistered id leaves `snapshotMap` empty and creates no file. It should check that a type 2 and a type 5 module are recorded. It should also check that, after a mix of updates, the map equals what `refresh` produces from the same configs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static in-memory map of one ConfigSnapshot per module and writes the whole set as a JSON
  * array to a fixed config.json file. updateModule adds or replaces one snapshot, and refresh
- * rebuilds the map from all local configs. Both do nothing unless EventManager reports the AI
+ * rebuilds the map from all local configs; both admit only modules that pass isSnapshotModule,
+ * so the two paths always describe the same set. Both do nothing unless EventManager reports the AI
  * engine, and both end in writeConfigFile, which receives a copy made by snapshotModules.
  * snapshotMap doubles as the lock for every map change, and writeConfigFile is synchronized on the
  * instance so that two writes do not interleave.
@@ -72,6 +73,12 @@
       }
       // moduleConfig must be non-null, since its id is read without a check.
       String moduleId = moduleConfig.getModuleId();
+      // Modules that refresh would leave out are never recorded here either, so an update cannot
+      // put into the file a module that the next refresh drops again.
+      if ( !isSnapshotModule( moduleId ) )
+      {
+         return;
+      }
       synchronized ( snapshotMap )
       {
          // The snapshot is built before the branch, even in the clean case where an existing entry
@@ -129,30 +136,15 @@
             continue;
          }
 
-         // System module ids, and ids with no registered ModuleInfo, never enter the snapshot set.
-         if ( ModuleIdManager.isSystemModuleId( moduleConfig.getModuleId() ) )
+         // The same filter as updateModule decides which modules enter the snapshot set.
+         if ( !isSnapshotModule( moduleConfig.getModuleId() ) )
          {
             continue;
          }
 
-         ModuleInfo moduleInfo = ModuleIdManager.findModuleInfo( moduleConfig.getModuleId() );
-
-         if ( moduleInfo == null )
-         {
-            continue;
-         }
-
-         int moduleType = moduleInfo.getType();
-
-         // Only types 2 to 5 are snapshotted; type 1 and any other type are left out.
-         if ( moduleType == 2 || moduleType == 3 ||
-              moduleType == 4 ||
-              moduleType == 5 )
-         {
-            // Snapshots are built into a temporary map outside the lock, so the lock is held only
-            // for the swap below.
-            tmpSnapshots.put( moduleConfig.getModuleId(), new ConfigSnapshot( moduleConfig ) );
-         }
+         // Snapshots are built into a temporary map outside the lock, so the lock is held only
+         // for the swap below.
+         tmpSnapshots.put( moduleConfig.getModuleId(), new ConfigSnapshot( moduleConfig ) );
       }
 
       //清空之前snapshotMap并放入新的配置文件
@@ -165,6 +157,29 @@
 
       // An empty set writes nothing; otherwise the file is overwritten with the new set.
       writeConfigFile( snapshotModules(), false );
+   }
+
+   private boolean isSnapshotModule( String moduleId )
+   {
+      // System module ids, and ids with no registered ModuleInfo, never enter the snapshot set.
+      if ( ModuleIdManager.isSystemModuleId( moduleId ) )
+      {
+         return false;
+      }
+
+      ModuleInfo moduleInfo = ModuleIdManager.findModuleInfo( moduleId );
+
+      if ( moduleInfo == null )
+      {
+         return false;
+      }
+
+      int moduleType = moduleInfo.getType();
+
+      // Only types 2 to 5 are snapshotted; type 1 and any other type are left out.
+      return moduleType == 2 || moduleType == 3 ||
+             moduleType == 4 ||
+             moduleType == 5;
    }
 
    private List< ConfigSnapshot > snapshotModules()
